Opening the wifi sale screen depends on one request for its home info. If that single call fails, even through a brief loss of connection, the screen closes at once and the user has to open it again. We want the load to survive a short connection problem: try a couple more times over a few seconds, and close the screen only if it still fails. An error code from the server, or a failure that is not a connection problem, should close the screen immediately as today. Leaving the screen should end the attempts. Order requests must not be repeated.

The home info load is the one request here whose failure costs the user the whole screen. Its error callback does nothing except call activity.finish(), and any Throwable that reaches it has that effect. The reason is sound, since the header comment says the screen must not stay open without its data. What is missing is any distinction between data that cannot be had and data that did not arrive on the first try.

On a phone that distinction matters. A handover between networks or a dropped connection fails one call and is often over a second later. WifiSaleActivity asks for the home info through loadWifiHomeInfo(), so a short interruption at that moment probably looks to the user like a screen that opens and vanishes. Nothing in the error callback shows a message either, so the only remedy is to open the screen again by hand, which amounts to a manual retry.

I want the presenter to do that retry itself, within a firm limit. Two further tries after the first call seem right, with a pause of one second before the first of them and two seconds before the next. That adds at most about three seconds of waiting on top of the calls themselves. A longer schedule would leave the user looking at a screen with no data, which is what the existing rule is meant to prevent.

Not every failure deserves another try. An IOException is what a lost connection, an unresolved host or a timeout normally produces, so that is the type I retry. Something like a runtime exception from reading a malformed reply would most likely fail the same way again, and waiting three seconds to find out helps nobody. This relies on the network layer passing IOException through unwrapped, which is probably so with an rx based api but still has to be checked. If it wraps them, the load simply behaves as it does now.

A reply with a non-zero code is a different matter from a failed call. The server has answered, and its message is shown through showToast before the activity finishes. Such a reply arrives as an ordinary item, not as an error, so a retry that reacts only to errors never sees it. I keep that branch exactly as it is and only reword its comment, because the present wording puts a non-zero code and a failed call side by side as if they close the screen in the same manner.

The simplest alternative is to call loadWifiHomeInfo() again from the error callback. That needs a counter on the presenter which must be reset at the right moments, and a delay would need a Handler with its own cleanup. Plain retry(2) from rx is shorter, but it repeats immediately, so all three calls could fall inside the same half second of lost signal, and it does not look at the kind of failure. The retryWhen operator covers the pause, the limit and the type check in one place, so I use that.

Where it sits in the chain matters. Placed after subscribeOn and unsubscribeOn, each new subscription passes through subscribeOn again, so the repeated call goes back to the io scheduler even though the timer fires on a computation thread. Placed before compose, it is covered by the lifecycle binding, so a user who leaves during a pause should also cancel the pending timer, and no further request goes out. Everything after observeOn still runs on the main thread.

The count belongs to a single load, not to the presenter. I create a fresh retry object for each call of loadWifiHomeInfo(), so a second load begins with its full two tries whatever happened to the first. When the tries are used up, the object returns the last failure as an error, and it reaches the same callback that handles failures today. No new outcome is introduced for the activity: it gets showHomeInfo or it is finished.

Take a load whose first call fails with an IOException and whose second would return code 0. Today the exception goes straight to the error callback and the activity finishes, with no second call. With the retry, the count is 0, which is below the limit of 2, so it becomes 1 and a timer of one second starts. The call is then made again, the reply has code 0, and activity.showHomeInfo(res.data) runs. The user notices only a slightly slower screen.

Now take a device that is fully offline, where every call fails with an IOException. The first failure waits one second, the second waits two, and the third finds the count at 2 and is passed on, so the activity finishes after three calls. Today it finishes after one. That delay is the price of the feature, and it grows if each call runs into a long client timeout instead of failing quickly. An IllegalStateException on the first call, by contrast, fails the type check and closes the screen without any pause.

The order requests stay outside this deliberately. Fetching home info appears to be a plain read, so repeating it should be harmless. Creating an order is not: a call can fail on the way back after the server has already stored the order, and sending it again could leave two. For that reason the retry lives in a private class named after the home info load, and the header comment says outright that this request alone is repeated.

A test should pin down the number of calls and the outcome for each case: one failure then success, three connection failures, a non-connection failure, and a non-zero code. It should also check that ending the lifecycle during a pause leads to no further call. The timer uses the default computation scheduler, so the tests probably need to substitute a scheduler with virtual time. It is also worth confirming that subscribing to the api observable again really issues a new request, which is the usual behaviour for such observables.

@@ -2,12 +2,16 @@
  * Backs the wifi sale screen with three requests: creating an order from a parameter map, calling
  * confirmWifiOrder for an order number, and loading the screen's home info. Each request runs on
  * the io scheduler and returns on the main thread, bound to the activity's lifecycle. Each checks
- * the reply code before calling back. The home info load differs in that an error code or a failed
- * call finishes the activity, so the screen does not stay open without its data.
+ * the reply code before calling back. The home info load differs in two ways. It is the only request
+ * that is repeated, and only after a connection failure, since sending an order twice could create
+ * two of them. An error code or a call that finally fails finishes the activity, so the screen does
+ * not stay open without its data.
  */
 package net.talsatix.consignor.presenter;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.talsatix.consignor.base.BaseController;
 import net.talsatix.consignor.bean.MsgBean;
@@ -16,10 +20,22 @@
 import net.talsatix.consignor.network.SuccessFunction;
 import net.talsatix.consignor.ui.activity.WifiSaleActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WifiSalePresenter extends BaseController {
+    /**
+     * How often the home info call is repeated after the first one failed.
+     */
+    private static final int HOME_INFO_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat. Each later pause is longer by the same amount.
+     */
+    private static final long HOME_INFO_RETRY_DELAY_SECONDS = 1;
+
     WifiSaleActivity activity;
 
     public WifiSalePresenter(WifiSaleActivity activity) {
@@ -78,10 +94,17 @@
                 });
     }
 
+    /**
+     * Code 0 passes the home info to showHomeInfo. A connection failure is retried a few times
+     * before the screen is closed. Any other failure and any other code close it at once.
+     */
     public void loadWifiHomeInfo() {
         api.getWifiHomeInfo()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // After subscribeOn, so that a repeated call runs on the io scheduler again, and
+                // before the lifecycle binding, so that leaving the screen also ends the retries.
+                .retryWhen(new HomeInfoRetry())
                 .compose(activity.<WifiHomeInfoBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessFunction<WifiHomeInfoBean>() {
@@ -91,8 +114,8 @@
                     }
 
                     public void handleResult(WifiHomeInfoBean res) {
-                        // A non-zero code and a failed call both close the screen. The code branch
-                        // also shows the server message before finishing.
+                        // The server did answer, so a non-zero code is not retried. Its message is
+                        // shown and the screen closes at once.
                         if (res.code != 0) {
                             showToast(res.msg);
                             activity.finish();
@@ -106,8 +129,34 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // Connection failures only get here once the retries are used up.
                         activity.finish();
                     }
                 });
     }
+
+    /**
+     * Decides what follows a failed home info call: another try after a pause, or the failure
+     * itself. It counts the tries of a single load, so every load needs its own instance.
+     */
+    private static class HomeInfoRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= HOME_INFO_MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+
+                    retries++;
+                    return Observable.timer(HOME_INFO_RETRY_DELAY_SECONDS * retries,
+                            TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
